Make a change of selection in the work top title strip show up straight away. Today setSelect only stores the position, so the highlighted title and the value returned by getSelectBean disagree until something rebinds the rows. After setSelect, the title that loses the selection and the one that gains it should take their normal and selected looks without a rebind, including rows scrolled just out of sight. Sizes and colours stay as they are, and callers that still rebind afterwards must get the same result. It is acceptable that setSelect then belongs on the main thread.

At the moment setSelect does one thing: it assigns the field. The look of a title is decided only in the holder's init, which compares the index it is being bound to with select and then sets either 18sp in night_33 or 16sp in night_99_A7. Nothing connects the two moments, so a row keeps whatever style it got at its last bind until it is bound again. The comment on the field says as much: rows restyle on rebind, while getSelectBean reflects the new value at once.

That gap is the real awkwardness. Between setSelect and the next bind the adapter answers with one channel while the strip highlights another, and every caller has to remember a second step to close it. The activity that owns the strip calls setSelect with 0 and with a position, and reads getSelectBean to set the channel on its list fragments, so the data side already moves immediately. The highlight should move with it.

Take a strip with three titles bound at 0, 1 and 2 and select at 0. Under the present lines, setSelect(2) leaves title 0 at 18sp in night_33 and title 2 at 16sp in night_99_A7, although the stored selection is already 2. Under the new lines the same call finds the holders bound to 0 and 2 and restyles both: title 0 drops to 16sp in night_99_A7, title 2 rises to 18sp in night_33, and title 1 is not touched because its index is neither the old nor the new selection.

The obvious alternative is to raise a change notification from setSelect. The base class is probably an ordinary recycler adapter, so that would likely work, but it pays for a full bind just to alter a size and a colour, it can bring the default change animation along, and a recycler rejects such notifications while it is computing a layout. It would also double up with any notification callers send themselves. Changing the two text views directly avoids all of that, and a later rebind simply arrives at the same style.

To do this the adapter has to know which holders are bound and to what. I let each holder remember the index from its last init, and let init put the holder into a set the adapter keeps. The styling branches move out of init into a method of their own, applySelection, which compares the remembered index with select. Both init and setSelect then go through the same two branches, so there is still one place that defines what selected and unselected look like. The title text is now set just before the style instead of just after it, which makes no difference to the finished row.

The set must not keep holders alive. A recycler may create more holders over time than it retains, and an ordinary collection would pin the discarded ones together with their views for as long as the adapter lives. A set backed by a WeakHashMap lets them go when nothing else refers to them. Adding the same holder on each bind is harmless, since a set holds it once, and restyling does not add to the set, so the loop in setSelect does not disturb its own iteration.

Rows just out of sight are the case that is easy to miss. A recycler can keep a few recently scrolled-off holders and show them again at the same position without binding them. If I only restyled what is on screen, such a row could come back with the old highlight. Those holders are still in the set with their index, so they are corrected too. A holder waiting to be reused for another position may also be restyled needlessly, but its next init sets both size and colour again.

If the new position has no bound row, say setSelect(9) while only 0 to 4 are bound and 0 is selected, row 0 falls back to the normal look and 9 is stored. Row 9 gets 18sp in night_33 when it is eventually bound. Selecting the position that is already selected returns early, since there is nothing to move. Before any row exists the set is empty and the call amounts to the plain assignment it is today.

Two limits deserve honesty. Once rows are bound, setSelect touches views, so it has to be called on the main thread; callers driven by taps or page changes probably do that already, and the method's comment now says it. The remembered index also dates from the last bind, so if the list itself changes, the rows still need the rebind that new data requires anyway. The class comment and the one on the field describe the old store-only behaviour or omit the new one, so both have to follow.

A test should bind three titles, call setSelect(2) without any notification and check the text size and colour of all three. It should also bind one holder to index 0 and then to index 1, move the selection from 2 to 0, and confirm that this holder keeps the normal look, which pins the index to the latest bind. A last case should rebind after setSelect and find the same styles as before the rebind.

@@ -2,7 +2,8 @@
  * Binds WorkTopBean.ChannelBean titles into item_work_top_title rows, enlarging the row at the
  * stored selection to 18sp in night_33 while the others show 16sp in night_99_A7. getSelectBean
  * turns the selection index back into its bean, so select has to stay in step with the adapter's
- * list.
+ * list. Moving the selection restyles the bound rows it leaves and reaches straight away; no rebind
+ * is needed for the highlight.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -19,20 +20,45 @@
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.bean.action.WorkTopBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WorkTopAdapter extends BaseRecyclerAdapter<WorkTopBean.ChannelBean> {
 
     /**
-     * Selected position, 0 by default; setSelect only stores it, so rows restyle on rebind while
-     * getSelectBean reflects the new value at once.
+     * Selected position, 0 by default; setSelect moves it together with the highlight, so the bound
+     * rows and getSelectBean agree at once.
      */
     private int select = 0;
+
+    /**
+     * Holders that have been bound at least once, including those scrolled out of sight. Weakly
+     * held, so holders the list discards can be collected.
+     */
+    private final Set<ItemTitleViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemTitleViewHolder, Boolean>());
 
     public int getSelect() {
         return select;
     }
 
+    /**
+     * Moves the selection and restyles the rows bound to the old and the new position in place.
+     * Call it on the main thread, as it touches the views of bound rows. If no row is bound to the
+     * new position, that row picks up its style when it is bound.
+     */
     public void setSelect(int select) {
+        if(this.select == select){
+            return;
+        }
+        int previous = this.select;
         this.select = select;
+        for(ItemTitleViewHolder holder : boundHolders){
+            if(holder.boundIndex == previous || holder.boundIndex == select){
+                holder.applySelection();
+            }
+        }
     }
 
     public WorkTopAdapter(Context context) {
@@ -70,22 +96,34 @@
 
         ItemWorkTopTitleBinding mBinding;
 
+        /** Position given at the last bind; meaningful once the holder is in boundHolders. */
+        int boundIndex;
+
         public ItemTitleViewHolder(ViewDataBinding binding) {
             super(binding);
             mBinding = (ItemWorkTopTitleBinding) binding;
         }
 
         public void init(WorkTopBean.ChannelBean channelBean ,int index) {
-            // Both branches set size and color, so a recycled holder never keeps the other state's
-            // style.
-            if(index == select){
+            boundIndex = index;
+            boundHolders.add(this);
+            mBinding.tvTitle.setText(channelBean.getTitle());
+            applySelection();
+        }
+
+        /**
+         * Styles the title for the current selection, on bind and whenever the selection moves.
+         */
+        void applySelection() {
+            // Both branches set size and color, so a recycled or deselected holder never keeps the
+            // other state's style.
+            if(boundIndex == select){
                 mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.night_33));
             }else{
                 mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.night_99_A7));
             }
-            mBinding.tvTitle.setText(channelBean.getTitle());
         }
     }
 }
